Every SDK action that the page triggers (privacy consent or refusal, init, login, pay, logout, exit, role report) is handed to the SDK on the main thread with no protection. If handling one call fails with a runtime exception, that exception reaches the main thread and the whole game process dies. A malformed or null pay or role payload from the page is enough to cause this. The page cannot detect it, and nothing in the log ties the crash to the call. A failed action should be logged under its action name and leave the app running. Later calls from the page must still work.

The bridge has two kinds of methods. The storage methods (saveData, getData, removeData, clearData) run on the JavaScript call thread and return their result to the page. The action methods do something else. Each one writes a log line and then queues an anonymous Runnable with activity.runOnUiThread, and that Runnable calls into sdkDelegate or, for a refusal, into QyH5ActionSupport.handleH5PrivacyRefuse. Neither the method nor the Runnable has a try or catch, so whatever the delegate throws on the UI thread goes straight out of the Runnable.

On Android, an exception that leaves a Runnable on the main looper is uncaught. The default handler then kills the process. That is the weakness I want to remove. The page decides what reaches the delegate. pay and updateGameRole forward jsonStr unparsed, and a comment on pay says outright that null or malformed text reaches the delegate as it came. The delegate's parsing is not in this class, but it probably either reads fields from the string or builds a JSON object from it. Some combination of input, such as a null string or a missing field then dereferenced, is likely to raise a NullPointerException or another RuntimeException. One bad call from a game page then ends the whole game rather than just that one action.

Take an example. Suppose the page calls pay(null). The present code logs "H5拉起pay()" and queues a Runnable that runs sdkDelegate.pay(activity, null). If the delegate throws a NullPointerException there, the exception leaves run() and the process dies. The payload was deliberately kept out of the log, so the last line before the crash says only that pay was called. With the new code the same call logs "H5拉起pay()" and then "pay()执行失败: java.lang.NullPointerException…" on the UI thread, and the app stays up. A following logOut() call from the page reaches sdkDelegate.logout as usual. A well-formed call such as pay("{\"amount\":\"6\"}") behaves exactly as before, because nothing is thrown and the new wrapper does nothing but run the task.

The catch has to be placed carefully. Wrapping the body of each action method in try/catch on the JavaScript thread would achieve nothing. runOnUiThread only posts the work when called from a background thread, and the delegate runs later on the main looper, after the bridge method has returned. Only code inside the posted Runnable can catch the failure. So the guard must run on the UI thread around the delegate call itself.

I don't want eight copies of the same try/catch. I'll add one private helper, postToUi, that takes an action name and the task. It posts a single Runnable to the activity that runs the task inside a try block and logs any RuntimeException together with the action name. Each action method keeps its own log line and its own small Runnable that calls the delegate. The only change in each method is that the Runnable goes to postToUi rather than straight to activity.runOnUiThread. Every call still goes through runOnUiThread, so the thread switch and the order of queued actions do not change.

The helper catches RuntimeException, not Throwable. A runtime exception from a single action is exactly the failure that should not take the game down. An Error such as OutOfMemoryError means the process is in real trouble and should still end as it does today. Checked exceptions cannot escape Runnable.run in any case, so RuntimeException covers everything the delegate could throw at us short of an Error.

The delegate is a separate class and probably has other callers. I could have put the protection there, but the bridge is the point where page calls enter the app and the one place that posts them to the main thread. Guarding here covers all eight actions in one spot, including the privacy refusal, which bypasses the delegate and goes to QyH5ActionSupport. Putting try/catch into every delegate method would spread the same code across several classes and still leave the refusal path open.

For the failure log I use FLogUtils.getInstance().d, the same call the file already makes. The message is the action name followed by the exception's own string, which gives its class and message. I deliberately leave the payload out of the message. pay already avoids logging its jsonStr, and the failure path should not start writing the pay string into the log. updateGameRole already logs its JSON before the call, so nothing about that changes.

The action names given to the helper follow the method names: "h5_privacyAgree()", "h5_privacyRefuse()", "init()", "login()", "pay()", "logOut()", "exit()" and "updateGameRole()". The lower-case logout alias still calls logOut(), so its failures appear under "logOut()". That matches the alias's existing behaviour of logging as logOut.

Some things stay the same. The bridge never returns anything to the page from an action method, and it still does not. The storage methods get no wrapper, because they run synchronously and return their value directly to JavaScript. Their behaviour, including saveData returning true and getData returning the stored string, is unchanged. The method names exposed to JavaScript, their signatures and the constructor are all untouched, so the page and the existing test calls to init, login, pay, logOut, exit and updateGameRole compile and behave the same when the delegate does not throw.

This change has limits. If the delegate throws partway through, whatever it has already done stays done. Nothing is rolled back, and the page is not told, because the bridge has no reference to the WebView to send a callback through. Containing the crash and recording which action failed is the whole scope here. Reporting the failure back to the page would need a channel the bridge does not have. Also, if the delegate itself posts more work to the main thread, failures in that work are not covered by this guard, because they run outside the wrapped task.

The class comment at the top says each action "moves the work onto the Activity's UI thread" and says nothing about failures. I'll extend it to say that a runtime exception thrown there is logged with the action name and contained. Otherwise a reader would expect a crash that can no longer happen. The comment on pay, which says the delegate gets the raw string including null or malformed text, is still true. I'll add a note that a failure caused by such text is logged without the payload. The comment in h5_privacyAgree, which says the method returns before the delegate has run, is still accurate.

For a test, a Robolectric setup like the existing one is enough. It needs a delegate whose pay throws a RuntimeException. The test calls pay on the bridge, idles the main looper and checks that no exception escapes. It then calls logOut and checks that the delegate's logout was reached. That pins down that one failed action neither kills the app nor stops later calls. A second case should confirm that a delegate that does not throw still receives the exact string the page sent to pay and updateGameRole.

@@ -3,6 +3,8 @@
  * init, login, pay, logout, exit, role report) to the QyH5SdkDelegate, together with the Activity
  * it was built with. Each action method logs, then moves the work onto the Activity's UI thread
  * with runOnUiThread, because WebView calls JavascriptInterface methods on a background thread.
+ * A RuntimeException thrown by that work on the UI thread is caught, logged with the action name
+ * and contained, so one failed action does not crash the app and later calls still go through.
  * These methods return nothing to the page. Privacy refusal alone goes to QyH5ActionSupport rather
  * than the delegate. The storage methods run directly on the calling thread and return their
  * result straight to JavaScript.
@@ -46,7 +48,7 @@
         FLogUtils.getInstance().d("H5同意隐私协议()");
         // Only the log line runs on the JavaScript call thread. The consent handling is queued to
         // the UI thread, so this method returns before the delegate has run.
-        activity.runOnUiThread(new Runnable() {
+        postToUi("h5_privacyAgree()", new Runnable() {
             public void run() {
                 sdkDelegate.onPrivacyConsentGranted(activity);
             }
@@ -59,7 +61,7 @@
     @JavascriptInterface
     public void h5_privacyRefuse() {
         FLogUtils.getInstance().d("H5拒绝隐私协议()");
-        activity.runOnUiThread(new Runnable() {
+        postToUi("h5_privacyRefuse()", new Runnable() {
             public void run() {
                 QyH5ActionSupport.handleH5PrivacyRefuse(activity);
             }
@@ -72,7 +74,7 @@
     @JavascriptInterface
     public void init() {
         FLogUtils.getInstance().d("H5拉起Init()");
-        activity.runOnUiThread(new Runnable() {
+        postToUi("init()", new Runnable() {
             public void run() {
                 sdkDelegate.initSDK(activity);
             }
@@ -85,7 +87,7 @@
     @JavascriptInterface
     public void login() {
         FLogUtils.getInstance().d("H5拉起login()");
-        activity.runOnUiThread(new Runnable() {
+        postToUi("login()", new Runnable() {
             public void run() {
                 sdkDelegate.login(activity);
             }
@@ -101,8 +103,9 @@
     public void pay(final String jsonStr) {
         FLogUtils.getInstance().d("H5拉起pay()");
         // jsonStr is passed through unparsed, so the delegate receives the page's string as is,
-        // including null or malformed text. Unlike updateGameRole, the payload is not logged.
-        activity.runOnUiThread(new Runnable() {
+        // including null or malformed text. Unlike updateGameRole, the payload is not logged, and
+        // if the delegate throws on it, only the action name and the exception are logged.
+        postToUi("pay()", new Runnable() {
             public void run() {
                 sdkDelegate.pay(activity, jsonStr);
             }
@@ -115,7 +118,7 @@
     @JavascriptInterface
     public void logOut() {
         FLogUtils.getInstance().d("H5拉起logOut()");
-        activity.runOnUiThread(new Runnable() {
+        postToUi("logOut()", new Runnable() {
             public void run() {
                 sdkDelegate.logout(activity);
             }
@@ -138,7 +141,7 @@
     @JavascriptInterface
     public void exit() {
         FLogUtils.getInstance().d("H5拉起exit()");
-        activity.runOnUiThread(new Runnable() {
+        postToUi("exit()", new Runnable() {
             public void run() {
                 sdkDelegate.exit(activity);
             }
@@ -154,7 +157,7 @@
     public void updateGameRole(final String jsonStr) {
         // The full role JSON is written to the log before it is handed unparsed to setUserInfo.
         FLogUtils.getInstance().d("H5拉起updateGameRole()" + jsonStr);
-        activity.runOnUiThread(new Runnable() {
+        postToUi("updateGameRole()", new Runnable() {
             public void run() {
                 sdkDelegate.setUserInfo(activity, jsonStr);
             }
@@ -212,4 +215,25 @@
         return LwCommonUtils.clearSp(spName);
     }
 
+    /**
+     * Queues an action on the Activity's UI thread and contains its failure there.
+     * The catch has to sit inside the posted Runnable: the task runs after the JavaScript call has
+     * returned, so a try around runOnUiThread on the calling thread would never see it. Only
+     * RuntimeException is caught; an Error still ends the process as before.
+     *
+     * @param action name of the H5 action, used in the failure log
+     * @param task   the work to run on the UI thread
+     */
+    private void postToUi(final String action, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    FLogUtils.getInstance().d(action + "执行失败: " + e);
+                }
+            }
+        });
+    }
+
 }
